Finding the fragment that owns a view always returns the innermost fragment whose root view contains it. Code that needs a particular enclosing fragment, such as a host fragment around nested child pages, must then climb parent fragments by hand. It should be possible to ask for the nearest enclosing fragment of a given class and get back a correctly typed result. When no fragment of that class encloses the view, the answer should be null.

The present search fills a map from each fragment's root view to its fragment, recursing through child fragment managers. It then walks upward from the given view. The walk stops at the first view it finds in the map. Because child fragments' views sit inside their parents' views, this always yields the innermost fragment. The result is typed as plain `Fragment`. A caller who wants the enclosing host fragment of a specific class gets the child, and has to cast and climb `getParentFragment()` itself. The map that the search builds already holds every enclosing fragment along the path, so that knowledge is simply thrown away.

I want a public overload of `findSupportFragment` that takes a `Class<T>` and returns `T`. The private worker gains a type parameter. Inside the loop, a map hit counts only when `type.isInstance(candidate)` is true. Otherwise the walk keeps climbing. The existing one-argument method passes `Fragment.class`. Every non-null fragment is an instance of that, so its behaviour stays exactly as before. I considered filtering after the fact, by taking the innermost fragment and following `getParentFragment()`. That would ignore the view tree the search already walks, and it would duplicate the upward logic. Putting the filter inside the existing walk keeps one loop and one stopping rule.

Here is an example. A `HostFragment` has a child `PageFragment`, and a button sits inside the page's root view. Today `findSupportFragment(button)` reaches the page's root first and returns the `PageFragment`. Under the new lines, the same call still returns the `PageFragment`. `findSupportFragment(button, HostFragment.class)` skips the page's root, because the candidate is not a `HostFragment`, and keeps climbing to the host's root, where it returns the host. Asking for a class that encloses nothing, say `DialogFragment.class`, walks up to the content view, or to a parent that is not a `View`, and returns null.

Edge cases follow the existing stopping rules. The content view is still never looked up. A non-`View` parent still ends the walk. Any throwable is still logged, and whatever was found so far is returned. That means null unless a match was already assigned. The result passes through `type.cast`, which is safe because only instances of `type` are ever assigned. The type is annotated non-null, and a null class is a caller error. The old signature of the private worker disappears, but it was private, so nothing outside the class depends on it. The public `getActivity` calls used by the web chrome clients are untouched. The comment describing where the walk stops has to mention the type condition, or it becomes false.

A test should check three things. The one-argument call still returns the innermost fragment for a nested setup. The typed call returns the outer fragment when asked for its class. A class with no match yields null.

@@ -64,11 +64,23 @@
     public static Fragment findSupportFragment(View view) {
         Activity activity = getActivity(view);
         if (activity instanceof FragmentActivity)
-            return findSupportFragment(view, ((FragmentActivity) activity));
+            return findSupportFragment(view, ((FragmentActivity) activity), Fragment.class);
         return null;
     }
 
-    private static Fragment findSupportFragment(View view, FragmentActivity activity) {
+    /**
+     * Returns the innermost fragment of the given type whose root view contains the view, skipping
+     * enclosing fragments of other types; null when none of that type encloses it.
+     */
+    @Nullable
+    public static <T extends Fragment> T findSupportFragment(View view, @NonNull Class<T> type) {
+        Activity activity = getActivity(view);
+        if (activity instanceof FragmentActivity)
+            return type.cast(findSupportFragment(view, ((FragmentActivity) activity), type));
+        return null;
+    }
+
+    private static Fragment findSupportFragment(View view, FragmentActivity activity, @NonNull Class<? extends Fragment> type) {
         if (view == null || activity == null)
             return null;
         Fragment fragment = null;
@@ -80,11 +92,15 @@
             findAllSupportFragmentsWithViews(activity.getSupportFragmentManager().getFragments(), fragments);
             View root = activity.findViewById(android.R.id.content);
             // The content view itself is never looked up. The walk stops there, at the first
-            // recorded view, or when the parent is not a View; the last two cases without a match
-            // return null.
+            // recorded view whose fragment is of the requested type, or when the parent is not a
+            // View; the first and last cases without a match return null.
             while (!view.equals(root)) {
-                fragment = fragments.get(view);
-                if (fragment != null || !(view.getParent() instanceof View)) {
+                Fragment candidate = fragments.get(view);
+                if (candidate != null && type.isInstance(candidate)) {
+                    fragment = candidate;
+                    break;
+                }
+                if (!(view.getParent() instanceof View)) {
                     break;
                 }
                 view = (View) view.getParent();
